Key-size initialization of the EC key pair generator is stricter and less consistent than initialization from parameters. Asking for a size that has no standardized curve of exactly that bit length, such as 200, fails outright. A caller who only wants "at least this strong" should instead get the smallest standardized curve that is at least that large.

The key-size path should also behave like the parameter path. The default random generator should match the curve that is actually chosen, and the private scalar length should follow the curve order. Today it follows the requested number.

Today `initialize(int, SecureRandom)` does three things in order. It checks that the size is at least 160. It sets up a random generator: it builds a default one from `SecurityStrength.getSecurityStrength(keySize)` when none is passed, or it checks the supplied one when SP 800-57 enforcement is on. Then it asks `ECStandardizedParameterFactory.getParametersByBitLength(keySize)` for parameters. If that lookup returns null, the call throws "No parameters available for key size N bits!". The lookup is an exact match, so every size in the accepted range that is not a nominal curve size is rejected. Take `initialize(200)`: it passes the 160-bit check, probably finds nothing at exactly 200, and throws. A caller who knows the security level they want, but not the nominal sizes of the standardized curves, has to guess those sizes.

There is a second difference between the two paths. The `AlgorithmParameterSpec` path sets `keySize` from `lParams.getOrder().bitLength()`, and the comment there says so. The int path stores the requested number in `this.keySize`. `generateKeyPair` draws `new BigInteger(keySize, random)` and rejects any draw that is zero or above `maxScalar`. When the order has exactly as many bits as the requested size, the two paths agree. When a curve is looked up by a nominal size that exceeds its order's bit length (say a 233 lookup whose order has 232 bits), the int path draws one bit too many. More than half of the draws then land above n-1 and are thrown away. The result is still uniform over 1 to n-1, but the loop runs about twice as long as needed. It also spends twice the randomness, for no reason other than which initializer was called.

What I want is a single search on the int path. First try the exact size, exactly as today. Only if that returns null, walk upward one bit at a time and take the first size that has standardized parameters. Whichever path is taken, the fields should then be set the same way as on the parameter path.

I keep the exact lookup first for a deliberate reason. Any size that works today must keep resolving to the same curve, including sizes above the search bound. The upward search needs a ceiling so a hopeless request does not scan forever. I set it at 571 in a private constant. That is probably the largest nominal size among the standardized curves the factory knows, though it is only a search bound, not a limit on what the factory offers. A request above 571 with no exact curve fails with the same message as today. So does a request between 160 and 571 that has nothing at or above it within the bound. The search lives in a small static helper that returns the chosen nominal size, or -1 when there is none. The caller then looks the parameters up once more by that size. A second lookup is cheap next to point multiplication, and returning a size keeps the helper simple.

With a curve chosen, the security strength used for the default generator must come from the chosen nominal size, not from the request. So the default `SecureRandom` can no longer be built before the lookup. I move its construction after it. For `initialize(200)` with a 224-bit result, the default generator then has the strength `getSecurityStrength(224)` gives, rather than the one for 200. For an exact match the chosen size equals the requested one, so the strength is the same value as today.

The check of a supplied generator needs more care, because I do not want to move any exception that callers can observe today. Under enforcement, a weak supplied generator is currently rejected by `Util.checkSecureRandom` before the lookup. That rejection happens even when the size then has no parameters. I keep that first check, against the requested size, in the same place. If the search rounded up, I add a second check against the chosen size, because a larger curve may demand more. For an exact match the second check is skipped, so the behaviour is what it was. A default generator is still never checked, as on the parameter path.

Next, the field setup. Both initializers end with the same six assignments: `params`, `curve`, the generator point on the curve, `random`, `keySize` and `maxScalar`. I move these into one private setup method that both paths call after every check has passed. Inside it, `keySize` is always `getOrder().bitLength()`. For the parameter path this is the value `newKeySize` already held, so nothing changes there. For the int path it removes the mismatch described above. The guarantee that "a failed call keeps the previous setup" still holds on both paths, because setup is the last statement on each. I carry that comment into the parameter path next to the call. The n = 11 comment for `maxScalar` and the generator comment move into the setup method, where they stay true.

Once setup reads the curve from the parameters itself, the local `lCurve` on the parameter path is only assigned and never read. I drop it and its three assignments, one in each branch. I also adjust the comment above the branch so it no longer promises to get the curve there. The three branches still resolve `lParams` and throw exactly what they throw today.

Here is `initialize(256)`, which `generateKeyPair` falls back to when uninitialized, and which is also the path behind a bare `new ECKeyPairGenerator()` such as ECIES constructs. The exact lookup at 256 probably succeeds, the chosen size is 256, and the strength and default generator are the same as before. The only possible change is `keySize`: it becomes the order's bit length, which for a 256-bit prime-order curve is 256. Now take `initialize(159)`. It still throws "The key size must be at least 160 bits!" before anything else. For `initialize(200)`, the present code throws "No parameters available for key size 200 bits!". The new code probably selects the 224-bit curve and generates keys of that size.

Edge cases. A size of exactly 571 with no curve at 571 fails after the exact attempt, because the loop starts at size + 1 and ends at the bound. A size above 571 skips the loop entirely. Negative or small sizes never reach the search because of the 160 check. The loop runs at most a few hundred lookups, and only for sizes that fail today anyway.

I considered a different fix: clamp `keySize` in the int path and leave the two initializers separate. That would fix the sampling width but leave two copies of the setup that have already drifted apart. One copy takes the size from the request, the other from the order. A shared setup makes that kind of drift impossible. I also considered mapping the request to a curve by security strength instead of bit length. But the factory is keyed by bit length, and the method's documented contract speaks of a key length in bits. "Next larger bit length" is the reading that matches both.

The Javadoc of both int initializers has to say what now happens: sizes without an exact curve are rounded up to the next standardized size within the bound, and the default generator follows the chosen curve. The one-argument form's sentence about the default generator matching "the key size" becomes false otherwise.

Tests should pin down several things. An exact size such as 256 yields a public key on the same parameters as before. A size like 200 now succeeds, and the private scalar lies between 1 and the order minus one. A size just below 160 and a size above 571 with no exact curve still raise `IllegalArgumentException` with the unchanged messages. Under enforcement, a weak supplied generator is still rejected for a supported exact size. Finally, after a failing call, a generator initialized earlier keeps producing keys on its earlier curve.

@@ -29,6 +29,14 @@
   private BigInteger maxScalar;
 
   /**
+   * The largest bit length up to which {@link #initialize(int, SecureRandom)}
+   * searches for the next larger standardized curve when no curve of exactly
+   * the requested size is available. Sizes that match a curve exactly are
+   * used regardless of this bound.
+   */
+  private static final int MAX_DEFAULT_KEY_SIZE = 571;
+
+  /**
    * Create a new ECKeyPairGenerator.
    */
   public ECKeyPairGenerator() {
@@ -39,8 +47,11 @@
    * Initialize this key pair generator for a given key size, using some
    * default parameters, see <code>KeyPairGenerator#initialize(int)</code>.
    *
-   * A default SecureRandom matching the security strength of the key size
-   * is used.
+   * If no standardized curve of exactly the given size is available, the
+   * smallest standardized curve of a larger size (up to 571 bits) is used.
+   *
+   * A default SecureRandom matching the security strength of the chosen
+   * curve is used.
    *
    * @param keySize The key length in bits.
    */
@@ -52,6 +63,11 @@
    * Initialize this key pair generator for a given key size and with a given
    * source of randomness, see <code>KeyPairGenerator#initialize(int,
    * SecureRandom)</code>.
+   *
+   * If no standardized curve of exactly the given size is available, the
+   * smallest standardized curve of a larger size (up to 571 bits) is used.
+   * If <code>random</code> is <code>null</code>, a default SecureRandom
+   * matching the security strength of the chosen curve is used.
    *
    * @param keySize The key length in bits.
    * @param random A secure random number generator.
@@ -62,40 +78,45 @@
       throw new IllegalArgumentException("The key size must be at least 160 bits!");
     }
 
-    /* The random generator is tested for their ouput security strength
-       in case the global enforcement of recommendations is set to true. */
-    if (random == null) {
-      // A default generator is built to match the strength. Only a caller-supplied generator is
-      // checked, and only while SP 800-57 enforcement is on.
-      random = SecurityStrength.getSecureRandom(
-        SecurityStrength.getSecurityStrength(keySize));
-    } else if (ECCelerate.areSP80057RecommendationsEnforced()) {
+    /* A caller-supplied random generator is tested for its output security
+       strength against the requested size in case the global enforcement of
+       recommendations is set to true. A default generator is not checked. */
+    final boolean checkRandom = (random != null) &&
+      ECCelerate.areSP80057RecommendationsEnforced();
+    if (checkRandom) {
       Util.checkSecureRandom(random,
                              SecurityStrength.getSecurityStrength(keySize));
     }
 
-    // Retrieve parameters for the given key size
-    ECParameterSpec defaultParams =
-      ECStandardizedParameterFactory.getParametersByBitLength(keySize);
-
-    // There is no standardized curve of this bit length. The exception is thrown before any field
-    // is set.
-    if (defaultParams == null) {
+    // Find the given key size, or the smallest standardized size above it
+    final int defaultSize = findDefaultKeySize(keySize);
+
+    // There is no standardized curve of this bit length, nor a larger one within the search
+    // bound. The exception is thrown before any field is set.
+    if (defaultSize < 0) {
       throw new IllegalArgumentException ("No parameters available for key " +
                                           "size " + keySize + " bits!");
     }
 
-    // Setup generator for the given parameters
-    this.params = defaultParams;
-    this.random = random;
-    this.keySize = keySize;
-
-    this.curve = defaultParams.getCurve();
-    // The generator point is set on the curve object taken from the parameters.
-    curve.setGenerator(defaultParams.getGenerator());
-
-    // Scalars range from 1 to n-1; for n = 11 that is 1 to 10.
-    maxScalar = defaultParams.getOrder().subtract(Constants.BIG_1);
+    ECParameterSpec defaultParams =
+      ECStandardizedParameterFactory.getParametersByBitLength(defaultSize);
+
+    final SecureRandom useRandom;
+    if (random == null) {
+      // A default generator is built to match the strength of the chosen curve.
+      useRandom = SecurityStrength.getSecureRandom(
+        SecurityStrength.getSecurityStrength(defaultSize));
+    } else {
+      if (checkRandom && (defaultSize != keySize)) {
+        // A larger curve was chosen, so the supplied generator must also meet its strength.
+        Util.checkSecureRandom(random,
+                               SecurityStrength.getSecurityStrength(defaultSize));
+      }
+      useRandom = random;
+    }
+
+    // Setup generator for the chosen parameters
+    setup(defaultParams, useRandom);
   }
 
   /**
@@ -120,17 +141,14 @@
     }
 
     ECParameterSpec lParams;
-    EllipticCurve lCurve;
-
-    // Get domain parameters and curve
+
+    // Get domain parameters; the curve is taken from them during setup
     if (algorithmParams instanceof ECParameterSpec) {
       lParams = (ECParameterSpec) algorithmParams;
-      lCurve = lParams.getCurve();
     } else if (algorithmParams instanceof java.security.spec.ECParameterSpec) {
       try {
         lParams = ECParameterSpec.getParameterSpec
           ((java.security.spec.ECParameterSpec) algorithmParams);
-        lCurve = lParams.getCurve();
       } catch (Exception e) {
         throw new InvalidAlgorithmParameterException(e);
       }
@@ -143,7 +161,6 @@
           ("Curve " + ((ECGenParameterSpec) algorithmParams).getName() +
            " not supported!");
       }
-      lCurve = lParams.getCurve();
     } else {
       throw new InvalidAlgorithmParameterException("params must be either " +
                                                    "a subtype of java.security.spec." +
@@ -182,16 +199,9 @@
                              SecurityStrength.getSecurityStrength(newKeySize));
     }
 
-    // Initialize
-    params = lParams;
-    // Fields are assigned only after every check has passed, so a failed call keeps the previous
-    // setup.
-    this.curve = lCurve;
-    curve.setGenerator(lParams.getGenerator());
-    this.random = useRandom;
-    keySize = newKeySize;
-
-    maxScalar = lParams.getOrder().subtract(Constants.BIG_1);
+    // Initialize. Fields are assigned only after every check has passed, so a failed call keeps
+    // the previous setup.
+    setup(lParams, useRandom);
   }
 
   /**
@@ -253,4 +263,50 @@
     return new KeyPair(publicKey, privateKey);
   }
 
+  /**
+   * Find the bit length of the standardized parameters to use for a
+   * requested key size. An exact match is preferred; otherwise the smallest
+   * larger bit length up to {@link #MAX_DEFAULT_KEY_SIZE} for which
+   * standardized parameters exist is returned.
+   *
+   * @param keySize The requested key length in bits.
+   * @return The bit length of the parameters to use, or -1 if there are none.
+   */
+  private static int findDefaultKeySize(int keySize) {
+    // An exact match is used whatever its size, so every size accepted before still resolves to
+    // the same curve.
+    if (ECStandardizedParameterFactory.getParametersByBitLength(keySize) != null) {
+      return keySize;
+    }
+
+    for (int size = keySize + 1; size <= MAX_DEFAULT_KEY_SIZE; size++) {
+      if (ECStandardizedParameterFactory.getParametersByBitLength(size) != null) {
+        return size;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Store the given domain parameters and random generator. Called by both
+   * initialization paths once all checks have passed.
+   *
+   * @param newParams The domain parameters to use.
+   * @param newRandom The source of randomness to use.
+   */
+  private void setup(ECParameterSpec newParams, SecureRandom newRandom) {
+    params = newParams;
+    this.curve = newParams.getCurve();
+    // The generator point is set on the curve object taken from the parameters.
+    curve.setGenerator(newParams.getGenerator());
+    this.random = newRandom;
+
+    // The scalar length follows the order, whichever way the parameters were chosen.
+    keySize = newParams.getOrder().bitLength();
+
+    // Scalars range from 1 to n-1; for n = 11 that is 1 to 10.
+    maxScalar = newParams.getOrder().subtract(Constants.BIG_1);
+  }
+
 }
